The product-authentication QR screen always draws the code at a fixed ten pixels per unit. How big it looks then depends on the display and on how much data the code holds, not on the phone's screen. On a dense screen a short payload can come out too small to scan easily. A long payload can come out larger than the screen. If the layout stretches the image, the black and white squares get blurred edges. The code should be sized to the device, filling most of the shorter screen side in either orientation, and its modules should stay crisp. The caption, the back button and the error handling should not change.

Right now onCreate encodes the buffer with QrCode.encodeBinary, calls qr.toImage(10, 10) and puts the resulting Bitmap straight into the ImageView with setImageBitmap. The two 10s are fixed. Whatever the density or resolution of the device, the bitmap's pixel size depends only on the symbol's size, which grows with the amount of data. A small licence payload therefore gives a small bitmap, and a long one gives a large bitmap that nothing limits to the screen.

What the viewer actually sees also depends on the layout's scale type, which I expect is set in the activity_qrgen layout. If the ImageView rescales the bitmap, the default BitmapDrawable paint filters it. Filtering blends the edges between black and white modules into grey. For a QR code that only hurts scanning.

The size of the code belongs to this screen, so I want to decide it here: a target width that is a fixed share of the shorter screen side. I'll read getResources().getDisplayMetrics() and take the minimum of widthPixels and heightPixels, so portrait and landscape give the same result. Multiplying by a constant fraction of 0.8 leaves room for the caption and the back button. Rotation needs no special handling: the activity is recreated by default, so onCreate runs again with fresh metrics.

One option is to compute a new scale argument for toImage from the symbol's module count. That would tie this code to how toImage treats its scale and border arguments, which I would still have to check in the generator. Instead I keep the toImage(10, 10) call exactly as it is and resize its output with Bitmap.createScaledBitmap, passing false for filtering so sampling is nearest-neighbour. That needs nothing from QrCode beyond what the file already calls.

The cost is that modules may come out one pixel uneven after non-integer scaling, for example some 4 pixels wide and some 5. Scanners tolerate that far better than blurred edges. The height is scaled by the same ratio as the width, so a square image stays square. I clamp it to at least 1 so a degenerate input can never ask for a zero-height bitmap.

To keep the edges hard even if the layout stretches the view again, I'll build the BitmapDrawable myself, call setFilterBitmap(false), and set it with setImageDrawable. setImageBitmap creates the same kind of drawable internally, so nothing else about the view changes. This needs imports for BitmapDrawable and DisplayMetrics.

Now the edge cases. If the computed target is 0 or below, for example when metrics are not yet meaningful in some test environment, or if it already equals the source width, the helper returns the source untouched. Otherwise it scales. When the scaled bitmap is a different object from the source, it recycles the source, because the 10-per-unit original can be large and is no longer needed. createScaledBitmap returns the same object when the size is unchanged, and that check covers it. The scaling runs inside the existing try block. An exception there still produces the same toast and finish, and the comment about null or oversized buffers stays true. The file header comment describes the buffer, the fixed caption, the back button and getInstance but not the sizing, so I'll extend it to say that the code is fitted to the screen and drawn unsmoothed.

Two examples. On a 1080×1920 portrait screen the shorter side is 1080, so the target width is Math.round(1080 × 0.8) = 864. Suppose toImage produces a 410-pixel-wide bitmap, which is probably what a 21-module symbol with that border gives. Today the screen gets a 410×410 bitmap, and the layout decides whether it is stretched and smoothed. With the change the screen gets an 864×864 bitmap that is sampled sharply. On the same device in landscape, 1920×1080, the target is again 864 rather than 1536, so the code does not overflow the height. On a 320×470 screen the target is 256. A large source there is shrunk to 256 pixels wide instead of overflowing.

For tests, the existing checks on getInstance stay valid, because onCreate and onDestroy still set and clear the static field in the same places. I would add a case that launches the activity with a small buffer and checks three things: the ImageView's drawable is a BitmapDrawable, its bitmap width equals Math.round(min(width, height) × 0.8) of the test environment's display metrics, and filtering is off on the drawable. I'd also check that swapping width and height in the metrics gives the same result, and that a null buffer still finishes the activity through the catch branch without ever reaching the scaling code.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code built from the byte array passed in the launching Intent under "buffer", with a
- * fixed caption, and closes when its back button is pressed. The live activity is kept in a static
- * field, so other code can reach it through getInstance while it exists.
+ * fixed caption, and closes when its back button is pressed. The code is resized to fill most of
+ * the shorter screen side and drawn without smoothing, so its modules stay sharp on any display.
+ * The live activity is kept in a static field, so other code can reach it through getInstance
+ * while it exists.
  */
 package com.lorvevik.license;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
      * is alive.
      */
     private static ActivityQRGen instance = null;
+
+    /**
+     * Share of the shorter screen side that the rendered code may take, leaving room for the
+     * caption and the back button.
+     */
+    private static final float SCREEN_FRACTION = 0.8f;
 
     public static ActivityQRGen getInstance() {
         return instance;
@@ -49,8 +59,11 @@
             // A null or oversized buffer makes encoding throw; the catch then shows a long toast
             // and finishes the activity.
             QrCode qr = QrCode.encodeBinary(buffer, QrCode.Ecc.LOW);
-            Bitmap bitmap = qr.toImage(10, 10);
-            imageView.setImageBitmap(bitmap);
+            Bitmap bitmap = fitToScreen(qr.toImage(10, 10));
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            // Keep module edges hard even if the layout stretches the view further.
+            drawable.setFilterBitmap(false);
+            imageView.setImageDrawable(drawable);
         }
         catch(Exception e){
             Toast.makeText(this, "제품인증에 대한 2차원식별부호를 현시할수 없습니다.", Toast.LENGTH_LONG).show();
@@ -66,6 +79,27 @@
         btnBack.setOnClickListener(this);
     }
 
+    /**
+     * Resizes the rendered code so its width is SCREEN_FRACTION of the shorter screen side, keeping
+     * the aspect ratio. Nearest-neighbour sampling is used so black and white modules never blend
+     * into grey. Returns the source unchanged when it already has the wanted width or the screen
+     * size is unknown; otherwise the source is recycled once the scaled copy exists.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int targetWidth = Math.round(shortSide * SCREEN_FRACTION);
+        if(targetWidth <= 0 || targetWidth == source.getWidth()) {
+            return source;
+        }
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * (float) targetWidth / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        if(scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onClick(View v) {
         int nId = v.getId();
